Attached data can only be filled in after construction, by reaching into the map that getAttachDatas returns. After setAttachDatas(null) that map is gone, and adding an entry throws. Callers should be able to supply attached data when building a transfer request, or add entries one at a time.

Today the request starts with an empty HashMap in attachDatas. The only ways to populate it are to call getAttachDatas() and put into the returned map, or to replace it wholesale with setAttachDatas. The three-argument constructor takes thisDN, callID and otherDN but no attached data, so building a fully populated transfer takes several statements. The setter's own comment says that passing null makes getAttachDatas return null. After that, the get-and-put pattern throws a NullPointerException. Attached data is a core part of a single-step transfer, so both gaps matter for ordinary callers.

I want two additions that serve the same purpose. The first is a four-argument constructor that chains to the existing three-argument one and copies the given entries into the request's own map with putAll. Copying keeps ownership the same as with the other constructors: the request holds its own HashMap and does not alias the caller's. A null map is tolerated and simply leaves the map empty. I prefer copying over assigning the map directly, as setAttachDatas does, because a constructor that silently aliases its argument would be surprising. setAttachDatas keeps its current aliasing behaviour unchanged.

The second is addAttachData(key, value), which puts a single entry. If the field is null because setAttachDatas(null) was called, it first creates a fresh empty map. I need to update the setAttachDatas comment, since null now lasts only until the next addAttachData call. One edge case remains. If a caller installed an unmodifiable map through setAttachDatas, addAttachData will throw, just as putting into getAttachDatas() does today. If they installed their own mutable map, the entry lands in their map, which is consistent with the field comment. equals and hashCode ignore attached data, so they are unaffected.

Take new RequestSingleStepTransfer("5001", "CALL1", "1001", a map with case=42). Its toString then shows attachDatas={case=42}. Today that needs the three-argument constructor followed by getAttachDatas().put("case", "42"). After setAttachDatas(null), addAttachData("k", "v") leaves getAttachDatas() returning {k=v}, where today's get-and-put throws. Tests should pin down these two cases, plus the fact that changing the map passed to the constructor afterwards does not change the request.

@@ -43,6 +43,14 @@
         this.otherDN = otherDN;
     }
 
+    public RequestSingleStepTransfer(String thisDN, String callID, String otherDN,
+            Map<String, String> attachDatas) {
+        this(thisDN, callID, otherDN);
+        if (attachDatas != null) {
+            this.attachDatas.putAll(attachDatas);
+        }
+    }
+
     public String getCallID() {
         return callID;
     }
@@ -73,10 +81,21 @@
 
     /**
      * Stores the given map as it is. Passing null makes getAttachDatas return null and makes
-     * toString print null.
+     * toString print null, until addAttachData is called.
      */
     public void setAttachDatas(Map<String, String> attachDatas) {
         this.attachDatas = attachDatas;
+    }
+
+    /**
+     * Puts one key/value pair into the attached data. If setAttachDatas was given null, a new
+     * empty map is created first.
+     */
+    public void addAttachData(String key, String value) {
+        if (attachDatas == null) {
+            attachDatas = new HashMap<String, String>();
+        }
+        attachDatas.put(key, value);
     }
 
     @Override
